The banner list always shows the first two non-blank tags of a book and always ends the summary line with a score. A screen that wants a shorter line, or more tags, or that lists books which have not been rated yet and would show "0.0分", cannot change this. The number of tags in the summary and whether the score appears should be settable by the screen that owns the list. Today's output must stay the default, so that existing screens build the list exactly as before and see the same text.

Today setValuesForViews builds the detail line in one fixed way. It starts with the type name in brackets. It then splits the tags string on commas and appends non-blank entries until a counter reaches 2. After that it adds the serial state and the word count in units of ten thousand. Finally it formats the whole thing with String.format, appending the average score doubled to one decimal and the suffix 分. Both the limit of 2 and the score are hard-coded inside the method, so the adapter's only behaviour is the one the banner screen happens to need now.

The need comes from the adapter's own job. It turns a ModelPaoMaDeng into a compact one-line summary, and how compact that line should be depends on where it is shown. On a narrow row, two tags plus a score may wrap. A list of new books has no meaningful averages, and the doubling turns every one of them into "0.0分". Neither choice can be made from outside, because the values live inside the binding code.

I want two options on the adapter: a maximum tag count and a flag for the score. Each gets a field whose initial value reproduces today's output, maxTags at DEFAULT_MAX_TAGS, which is 2, and showScore at true. The existing two-argument constructor stays untouched. The activity builds the adapter with new AdapterPmdList(mPmds, mActivityFrame), so that call keeps compiling and keeps giving the same rows. Next to it I add a four-argument constructor taking maxTags and showScore, plus setters and getters, so a screen can choose either at construction or later.

I considered making the limit a parameter of setValuesForViews or reading it from a resource. The first is impossible, because that method overrides a hook in AdapterBaseList whose signature I should not touch; the base class probably calls it from getView. The second ties a display choice to the layout files when it belongs to the screen using the list. Plain fields on the adapter, like the existing height field, fit the way this class already keeps per-adapter state.

A negative maximum makes no sense, so setMaxTags clamps it to 0, and the new constructor goes through the setter so both paths get the same clamping. With maxTags at 0, I skip splitting entirely by testing maxTags>0 together with the existing null check on getTags(). The loop would break at once anyway, but skipping the split says the intent directly. The summary then reads "[type]　[连载]　[N万字]" and so on, with the type still first.

Inside the loop only the comparison changes, from count>=2 to count>=maxTags. Blank entries are still skipped without counting, so the existing example comment stays true in spirit. Only its phrase "at most two tags" becomes "at most maxTags tags, two by default". The Chinese comment above the block also says the first two tags are shown, and I reword it to say the first maxTags are shown, because it would otherwise be false.

For the score, I wrap the existing setText in a check on showScore. When the flag is true the exact same String.format call runs with the same format string, so "%s　%.1f分" and the doubling are unchanged. When it is false the detail text is just tagName, and the full-width space and the score are both left off, so the line does not end in a dangling separator. The comment about doubling moves inside the true branch, where it still describes what happens.

Two examples with the tags string "a,,b,c", a type of 玄幻, end 0, 125000 words and an average of 4.5. Under the present lines, and under the new lines with the defaults, the detail is "[玄幻]　[a]　[b]　[连载]　[12万字]　9.0分". With maxTags set to 3 and showScore false, the new lines give "[玄幻]　[a]　[b]　[c]　[连载]　[12万字]" with no score. The blank second entry is still skipped, and no trailing space is left.

The setters only change fields, and those fields are read in setValuesForViews. So a change affects rows bound after it, and a caller that changes an option on a live list has to refresh the list itself. I do not call a refresh from the setter. I am not sure what AdapterBaseList extends or offers, and a setter that quietly redraws would also fire during construction. I note in the file header that the options apply to rows bound afterwards. The same header currently says "up to two non-blank tags" and mentions the score without condition, so I rewrite that sentence to name both options and their defaults. The height field and the image sizing in initViews are not involved, and I leave them alone.

A test should pin down that the two-argument constructor yields maxTags 2 and showScore true and produces the 9.0分 string above. It should also check that maxTags 0 gives no tag brackets even when tags are present, and that a negative value reads back as 0 from getMaxTags. It should check that maxTags larger than the number of non-blank tags just shows them all. Finally, it should check that with showScore false, the detail text equals tagName exactly, with no trailing full-width space.

@@ -2,8 +2,9 @@
  * Builds banner rows, each a full-width cover image above the book's title, author and a one-line
  * summary. initViews sizes the cover to the screen width at a fixed ratio and stores the resulting
  * height in a field, which setValuesForViews then passes to the image loader. The summary joins
- * the type, up to two non-blank tags, the serial state, the word count in units of ten thousand
- * and a score that doubles the stored average.
+ * the type, up to maxTags non-blank tags (two by default), the serial state, the word count in
+ * units of ten thousand and, unless turned off, a score that doubles the stored average. Both
+ * options can be given to the constructor or changed later; they apply to rows bound afterwards.
  */
 package com.renlavex.readernovel.adapter;
 
@@ -28,8 +29,45 @@
 	//跑马灯图片高度
 	private int height;
 	
+	//默认显示的标签数量
+	public static final int DEFAULT_MAX_TAGS=2;
+	
+	//详情中最多显示的标签数量
+	private int maxTags=DEFAULT_MAX_TAGS;
+	
+	//详情中是否显示评分
+	private boolean showScore=true;
+	
 	public AdapterPmdList(List<ModelPaoMaDeng> items, Context mContext) {
 		super(items, mContext);
+	}
+	
+	public AdapterPmdList(List<ModelPaoMaDeng> items, Context mContext, int maxTags, boolean showScore) {
+		super(items, mContext);
+		setMaxTags(maxTags);
+		this.showScore=showScore;
+	}
+	
+	/**
+	 * 设置详情中最多显示的标签数量，小于0时按0处理
+	 */
+	public void setMaxTags(int maxTags) {
+		this.maxTags=maxTags<0?0:maxTags;
+	}
+	
+	public int getMaxTags() {
+		return maxTags;
+	}
+	
+	/**
+	 * 设置详情中是否显示评分
+	 */
+	public void setShowScore(boolean showScore) {
+		this.showScore=showScore;
+	}
+	
+	public boolean isShowScore() {
+		return showScore;
 	}
 
 	@Override
@@ -62,14 +100,14 @@
 		holder.tvTitle.setText(book.getBook().getBookName());
 		holder.tvAuthor.setText(book.getBook().getAuthor()+" 著");
 		String tagName="["+book.getBook().getTypeName()+"]";
-		//显示前两个标签
-		if(book.getBook().getTags()!=null){
+		//显示前maxTags个标签
+		if(maxTags>0&&book.getBook().getTags()!=null){
 			String[] tags=book.getBook().getTags().split(",");
 			int count=0;
-			// Blank entries are skipped without counting, so "a,,b,c" yields [a] and [b], and at
-			// most two tags are added.
+			// Blank entries are skipped without counting, so "a,,b,c" yields [a] and [b] with the
+			// default, and at most maxTags tags (two by default) are added.
 			for (String string : tags) {
-				if(count>=2)
+				if(count>=maxTags)
 					break;
 				if(string.trim().length()!=0){
 					tagName+="　["+string+"]";
@@ -83,9 +121,13 @@
 		// The division drops the remainder, so 125000 words shows as 12.
 		String wordCount=Integer.valueOf(book.getBook().getWordCount())/10000+"";
 		tagName+="　["+wordCount+"万字]";
-		// The average score is doubled and printed with one decimal, so an average of 4.5 shows as
-		// 9.0.
-		holder.tvDetail.setText(String.format("%s　%.1f分", tagName,book.getBook().getAverageScore()*2));
+		if(showScore){
+			// The average score is doubled and printed with one decimal, so an average of 4.5 shows
+			// as 9.0.
+			holder.tvDetail.setText(String.format("%s　%.1f分", tagName,book.getBook().getAverageScore()*2));
+		}else{
+			holder.tvDetail.setText(tagName);
+		}
 	}
 
 	@Override
